Every bidding the goods-hall tests publish carries the same cargo, 3 pieces weighing 12.5 tons, and there is no way to publish another weight. The price checks in the hall rest on that weight: a unit price becomes a stored total, and a total is shown back as a unit price. With only one weight in play, a hall or server that ignored the cargo weight could still pass. Shipper-side publishing in these tests should accept a chosen weight, callers that pass none should keep today's 12.5 tons, and a case should quote on biddings of other weights.

The static publish helper replays the order/create request that the shipper's last publishing step sends. It builds the two places from the "province/city" strings and takes a priceTerms argument. The cargo list, though, is a literal: one item of 螺纹钢, 20mm, originalNum 3 and originalWeightStr "12.5". The comment above that call says so outright: "The cargo is fixed at 3 pieces weighing 12.5 tons."

That weight matters for the two money checks in carrierQuotesFromListAndDetailAndShipperConfirms. The carrier enters 55.5 per ton on the Guangzhou bidding, and the test expects the server to store totalPriceStr "693.75", which is 55.5 × 12.5. The carrier enters 3000 in total on the Beijing bidding, and the detail screen is expected to show "240.00元/吨", which is 3000 / 12.5. Both numbers come from the one weight, and no case uses another. A conversion that used a constant in place of the order's weight would pass unnoticed, and so would one that read the wrong field and happened to get 12.5. So the gap is coverage, and the cause is that the helper cannot publish any other weight.

What I want is a weight option on publish. The helper is package-visible and shared: the class comment says QuoteRecordActivityTest reuses these static helpers, so the five-argument publish has to keep its signature and its meaning. I'll keep publish(driver, shipper, from, to, priceTerms) and have it delegate with "12.5". A new six-argument publish takes the weight as a String and passes it straight through as originalWeightStr. Every existing call, in this class and the other one, then sends exactly the request it sends today.

I'm taking the weight as a String rather than a double on purpose. The request field is originalWeightStr, and the literal the helper sends today is the string "12.5". A double would have to be formatted back into a string, and that could produce "12.5" or "12.50" depending on how it's done. That changes what the server parses for no benefit. Passing the string through keeps the new path byte for byte the same as the old one when "12.5" is given.

I also considered adding an originalNum parameter, since the piece count is fixed too. None of the price conversions the hall shows depend on it, though. The popup asks for 元/吨 or for a total in 元, and the detail shows per-ton and total prices. Adding it would be an option without a check behind it, so I leave the count at 3.

In the first test the two publish calls whose assertions depend on the weight are the Guangzhou one and the Beijing one. I'll have them pass "12.5" explicitly and add a comment that the totals and unit prices checked below rest on it. The request doesn't change, since the default is the same, but someone who later changes the default no longer breaks that test silently. The nine 河北省/石家庄市 fillers only fill the first page, so they keep the short form.

The new case mirrors the first test's quoting flow with different weights. It publishes 广东省/广州市 → 江苏省/南京市 with priceTerms 1 and weight "6.5", then 北京市/北京市 → 上海市/上海市 with priceTerms 2 and weight "7.5". After hall() there should be exactly two rows. The origin filter narrows the list to the Guangzhou row, and the popup should ask for a unit price ("[请输入单价]", "元/吨"). The carrier enters 55.5 and confirms, and the row shows 已报价. Under today's fixed weight the stored total would be 693.75. With 6.5 tons it is 55.5 × 6.5 = 360.75, so the case asserts totalPriceStr "360.75" on the first quote of that order.

For the Beijing bidding the carrier goes back, re-enters the hall, and opens the detail by tapping 北京市. The popup asks for a total ("[请输入总价]", "元"), and the carrier enters 3000. Confirming returns to GoodsHallActivity with the toast "报价成功". Opening the detail again should then show "400.00元/吨" and "3000.00元" with 已报价. Under 12.5 tons the same total shows as 240.00, so the two numbers tell the weights apart.

I picked the weights so that both results come out at exactly two decimals: 360.75 and 400.00. That keeps the expected strings free of any rounding choice the server or the formatter makes, just as 693.75 and 240.00 are in the existing test. A weight like "7" with 55.5 would give 388.5, and then the assertion would depend on whether the string is padded to 388.50. I avoid that.

The case ends the way the first test does, with close, confirm and a status 3 check on the Guangzhou order. This shows that a bidding of a non-default weight runs through the shipper's confirmation like any other. Because close, confirm and order all go through order(), which picks the first order with the given begin address, the two biddings have to start in different places. Guangzhou and Beijing do, so the lookup "广东省广州市" is unambiguous. That's the same joined form the helper's comment describes.

The flow steps I reuse are the same ones the first test already runs in the same order. Going back from the filtered hall, tapping 货源大厅 and then 北京市 reaches QuotePriceDetailActivity there even after the origin filter, so the new case can rely on that too. I avoid tapping 报价 while both rows are listed, because the first test only taps it after filtering to a single row. Doing the same keeps it clear which bidding gets the quote.

The orders helper's comment says one page of 50 is enough for at most 13 orders per test. The new case publishes two, so that remains true and needs no change. The emptyOrZero and cityAndRoute cases keep their five-argument calls and publish 12.5-ton cargo as before. Their assertions don't involve weight at all.

The comments that describe the cargo have to follow the change. The Javadoc on the five-argument publish will say the cargo weighs 12.5 tons. The six-argument one will explain that the weight is the string the weight field sends and that the hall converts between unit and total prices with it. The in-body comment will no longer say the weight is fixed; it will say the cargo is 3 pieces of the given weight. The priceTerms sentence stays as it is. The first test's comment that derives 693.75 from 12.5 tons is still true, because that test still publishes 12.5 tons.

@@ -60,8 +60,21 @@
         driver.stop();
     }
 
-    /** An order published as GoodsStep4Activity sends it (ReAddOrderData, status 1); places are "province/city". */
+    /**
+     * An order published as GoodsStep4Activity sends it (ReAddOrderData, status 1); places are
+     * "province/city". The cargo weighs 12.5 tons.
+     */
     static void publish(AppDriver driver, String shipper, String from, String to, int priceTerms) throws IOException {
+        publish(driver, shipper, from, to, priceTerms, "12.5");
+    }
+
+    /**
+     * As publish above, with the cargo's weight in tons given as the string the weight field
+     * sends, e.g. "6.5". The hall turns unit prices into totals with it, and totals back into unit
+     * prices.
+     */
+    static void publish(AppDriver driver, String shipper, String from, String to, int priceTerms, String weight)
+            throws IOException {
         List<Map<String, Object>> places = new ArrayList<>();
         for (String place : List.of(from, to)) {
             // Places are typed by list size, so from is type 1 and to is type 2. Their plan times
@@ -69,11 +82,11 @@
             places.add(Map.of("type", places.size() + 1, "province", place.split("/")[0], "city", place.split("/")[1],
                     "area", "", "address", "1号", "planTime", System.currentTimeMillis() + 86_400_000L * (places.size() + 1)));
         }
-        // The cargo is fixed at 3 pieces weighing 12.5 tons. priceTerms 1 makes the hall ask for a
-        // unit price per ton, and 2 asks for a total price.
+        // The cargo is 3 pieces of the given weight. priceTerms 1 makes the hall ask for a unit
+        // price per ton, and 2 asks for a total price.
         driver.post(shipper, "order/create", "transportType", 1, "priceTerms", priceTerms, "feeType", 1, "status", 1,
                 "orderMessageList", places, "orderItemList", List.of(Map.of("categoryName", "螺纹钢", "spec", "20mm",
-                        "weightType", 0, "originalNum", 3, "originalWeightStr", "12.5")));
+                        "weightType", 0, "originalNum", 3, "originalWeightStr", weight)));
     }
 
     /** The shipper's orders, newest first, as its order list gets them (order/page). */
@@ -140,8 +153,9 @@
 
     @Test
     public void carrierQuotesFromListAndDetailAndShipperConfirms() throws Exception {
-        publish(driver, shipper, "广东省/广州市", "江苏省/南京市", 1);
-        publish(driver, shipper, "北京市/北京市", "上海市/上海市", 2);
+        // Both orders weigh 12.5 tons; the totals and unit prices checked below rest on it.
+        publish(driver, shipper, "广东省/广州市", "江苏省/南京市", 1, "12.5");
+        publish(driver, shipper, "北京市/北京市", "上海市/上海市", 2, "12.5");
         // Eleven biddings in all; the hall's first load shows 10 of them.
         for (int i = 0; i < 9; i++) {
             publish(driver, shipper, "河北省/石家庄市", "上海市/上海市", 1);
@@ -194,6 +208,45 @@
         assertEquals("693.75", quote.getAsJsonObject().get("totalPriceStr").getAsString());
         // Once closed, the carrier's quote is the dealt one, and confirming it moves the order to
         // status 3.
+        close(driver, shipper, "广东省广州市");
+        confirm(driver, shipper, "广东省广州市");
+        assertEquals(3, order(driver, shipper, "广东省广州市").get("status").getAsInt());
+    }
+
+    @Test
+    public void quotesFollowThePublishedWeight() throws Exception {
+        // Two weights other than the default 12.5 tons, so the conversions below cannot pass by
+        // resting on that one weight. Both results come out at exactly two decimals.
+        publish(driver, shipper, "广东省/广州市", "江苏省/南京市", 1, "6.5");
+        publish(driver, shipper, "北京市/北京市", "上海市/上海市", 2, "7.5");
+        hall();
+        assertEquals(2, rows().size());
+
+        driver.tap(R.id.llOrigin);
+        driver.pick("广东省", "广州市");
+        assertEquals(List.of("广东省广州市→江苏省南京市"), rows());
+        driver.tap("报价");
+        assertTrue(driver.texts().containsAll(List.of("[请输入单价]", "元/吨")));
+        // 55.5 per ton times 6.5 tons gives 360.75, where 12.5 tons would give 693.75.
+        driver.type(R.id.et_price, "55.5");
+        driver.tap("确定");
+        assertTrue(driver.texts().contains("已报价"));
+
+        driver.back();
+        driver.tap("货源大厅");
+        assertTrue(driver.tap("北京市") instanceof QuotePriceDetailActivity);
+        driver.tap("报价");
+        assertTrue(driver.texts().containsAll(List.of("[请输入总价]", "元")));
+        driver.type(R.id.et_price, "3000");
+        assertTrue(driver.tap("确定") instanceof GoodsHallActivity);
+        assertEquals("报价成功", driver.toast());
+        driver.tap("北京市");
+        // A 3000 total over 7.5 tons is shown back as 400.00 per ton, where 12.5 tons gives 240.00.
+        assertTrue(driver.texts().containsAll(List.of("400.00元/吨", "3000.00元", "已报价")));
+
+        JsonElement quote = order(driver, shipper, "广东省广州市").getAsJsonArray("biddingQuoteList").get(0);
+        assertEquals("360.75", quote.getAsJsonObject().get("totalPriceStr").getAsString());
+        // The lighter bidding closes and is confirmed like any other.
         close(driver, shipper, "广东省广州市");
         confirm(driver, shipper, "广东省广州市");
         assertEquals(3, order(driver, shipper, "广东省广州市").get("status").getAsInt());
